A comment request copies the user's image and name from the stored preferences at the moment it is built, and nothing can bring them up to date afterwards. If a request is kept while the user logs in or changes their name or picture, it still goes out with the old values, and the only cure is to build it again from every argument. Let an existing request take over the currently stored image and name on demand, leaving the text, target and reply details alone, and tell the caller whether anything changed. Requests that nobody updates must behave as today.

Both constructors do the same thing before they create the param: they get the LSharePreference instance, read "user_head_url" and "user_name" with an empty string as the default, and pass the two results on. From then on the values are plain strings inside the param. The header comment says outright that later changes to the stored values do not affect a request that already exists.

That is fine for a request that is built and sent in one breath, which is how the callers I know of mostly work: they construct it and often turn it into JSON on the same line. It is awkward for a request that lives longer, for instance one held while the user is sent off to log in. The class offers no way to pick up the new identity, so the holder has to keep all the original arguments, up to seven of them in the reply form, just to build the same thing again.

I want an explicit operation on the request, refreshUser, that reads both stored values again and puts them into the existing param. Reading the preferences lazily at the moment of conversion to JSON would be the other obvious route, but it would silently change what every existing request carries. The snapshot at construction is documented behaviour, and a caller may rely on it. An explicit call keeps it as the default and makes the update a decision of the caller.

The rule for the update should be the simplest one: after it, the request carries the same image and name as a request built at that moment. That settles the logged-out case too. If the keys are gone from the preferences, the request ends up with empty strings, exactly as a new one would. I considered keeping the old values when the stored ones are empty, but then a request could go out under the name of a user who has already logged out, which is worse than an empty name.

To hold to that rule, the constructors and the refresh must read the same keys with the same defaults. The reading is already written out twice, and a third copy would invite drift. I move it into two small private static helpers, one for the image and one for the name, and the comment about missing keys moves with them. The constructors then fetch the preference instance twice where they fetched it once. It probably is a shared instance, so the cost should be negligible, and the order of image first and name second stays.

The method returns a boolean because callers convert the request to a JSON string. A string made before the refresh still holds the old name, and nothing in this class can reach it. With the return value the caller knows whether the conversion has to be repeated. The comparison belongs in Param, next to the assignment, so that both values are compared with the old ones before either is overwritten. I call equals on the freshly read value, which is an empty string at worst when the key is missing, so an unset field in the param does no harm there.

Take a plain comment with the text "nice" built while the stored name is "guest" and the image is "a.png", after which the user changes the name to "river". Today the request keeps "guest" for as long as it exists. With the new method, one call returns true and leaves "river", "a.png" and "nice" in the param. A second call straight after finds both values equal and returns false.

The second case is a reply built before login, with neither key stored. It starts with two empty strings today and stays that way. After a login stores "river" and "b.png", a refresh returns true and fills in both, while commentObjectName, commentObjectId, commentId and commentedContent keep what the constructor put there. Only the two user fields are assigned, so the reply cannot turn into a plain comment by accident.

The constructors keep their signatures and the param keeps its field names, so existing calls compile as before and the JSON field names do not move. Param is Serializable, so a request may also be restored from a serialised form with an old name in it, and the refresh serves that case equally. It still has to be checked that nobody keeps serialised requests across app versions, since new methods can alter a default serial version id.

Tests should pin down that a changed preference leaves an existing request untouched until the refresh, and that afterwards image and name match those of a newly built request. They should cover a change to only the image, a change to only the name, no change at all, and keys that have been removed, checking the return value each time. One more test should refresh a reply and compare its other seven fields with their values from before. The header comment has to change as well, because its last sentence stops being true without qualification.

@@ -3,7 +3,8 @@
  * image and name, both read from LSharePreference at construction time. One constructor covers a
  * plain comment. The other also carries the name and id of the commented object, a comment id and
  * the commented content. Because the stored values are read when the object is built, later
- * changes to them do not affect a request that already exists.
+ * changes to them do not affect a request that already exists until refreshUser is called on it.
+ * That call reads both values again and leaves the rest of the param alone.
  */
 package com.eltetor.http.request;
 
@@ -21,12 +22,7 @@
 
 
     public CommentReq(String id, String type, String content) {
-        // Both constructors read the user's image and name here; a missing key yields an empty
-        // string rather than null.
-        LSharePreference lSharePreference = LSharePreference.getInstance(MApplication.get());
-        String userImage = lSharePreference.getString("user_head_url", "");
-        String userName = lSharePreference.getString("user_name", "");
-        this.param = new Param(id, type, userImage, userName, content);
+        this.param = new Param(id, type, storedUserImage(), storedUserName(), content);
     }
 
     /**
@@ -34,10 +30,31 @@
      * longer Param constructor.
      */
     public CommentReq(String id, String type, String content, String commentObjectName, String commentObjectId, String commentId, String commentedContent) {
-        LSharePreference lSharePreference = LSharePreference.getInstance(MApplication.get());
-        String userImage = lSharePreference.getString("user_head_url", "");
-        String userName = lSharePreference.getString("user_name", "");
-        this.param = new Param(id, type, userImage, userName, content,commentObjectName,commentObjectId,commentId,commentedContent);
+        this.param = new Param(id, type, storedUserImage(), storedUserName(), content,commentObjectName,commentObjectId,commentId,commentedContent);
+    }
+
+    /**
+     * Reads the user's image and name from LSharePreference again and puts them into the param, so
+     * that a request kept across a login or a profile change carries the same image and name as a
+     * request built now. This includes empty strings when the keys are no longer stored. All other
+     * fields keep their values.
+     * JSON made from this request earlier is not updated; convert the request again if this
+     * returns true.
+     *
+     * @return true if the image or the name differs from what the request carried before
+     */
+    public boolean refreshUser() {
+        return this.param.updateUser(storedUserImage(), storedUserName());
+    }
+
+    // The constructors and refreshUser all read the user's image and name through these two
+    // methods; a missing key yields an empty string rather than null.
+    private static String storedUserImage() {
+        return LSharePreference.getInstance(MApplication.get()).getString("user_head_url", "");
+    }
+
+    private static String storedUserName() {
+        return LSharePreference.getInstance(MApplication.get()).getString("user_name", "");
     }
 
     class Param implements Serializable {
@@ -71,12 +88,28 @@
             this.commentedContent = commentedContent;
         }
 
+        /**
+         * Replaces the user's image and name together and reports whether either of them changed.
+         * No other field is touched.
+         */
+        boolean updateUser(String userImage, String userName) {
+            boolean changed = !userImage.equals(this.userImage)
+                    || !userName.equals(this.userName);
+            this.userImage = userImage;
+            this.userName = userName;
+            return changed;
+        }
+
         @Expose
         public String id;
 
         @Expose
         public String type;
 
+        /**
+         * userImage and userName hold the stored values as they were at construction or at the
+         * last refreshUser call.
+         */
         @Expose
         public String userImage;
 
